When auto-login fails because the connection drops while the splash is working, the user only gets the generic exit-or-retry alert, although a start without network offers a way to the network settings. A failed auto-login with no network should lead to the same settings and retry prompt. The server's notices for 1228 and 1229, and failures while online, should behave as they do now.

The splash looks at the network only once, in showStartupDialogs, before it calls divert(). If the connection is missing at that moment, the user gets the "网络不可用" alert with a button to the settings and a button to retry. If it disappears a moment later, during auth/init, the failure reaches InitErrorHandler, which looks only at e.errorCode. Anything other than 1228 or 1229 falls into the exit or retry case, so the cause that the device could detect is never checked, and the shortcut to the settings is missing exactly when it would help.

I want InitErrorHandler to ask NetworkUtils.isNetworkAvailable as well, and to show the same alert that the startup check shows. I could add a third branch inside its own CommonAlertPop, but that would copy the title, the content, both buttons and the dismissOnNegative setting, and the two copies could drift apart. Moving the existing alert into showNetworkPrompt and calling it from both places keeps one definition. The function can be private, because InitErrorHandler is nested in SplashActivity and may therefore call it. The constructor and the invoke signature of the handler stay the same, so SplashStateObserver keeps building it as it does today.

The order of the checks matters. Codes 1228 and 1229 carry a message from the server in e.errorMessage, and that message must appear even if the connection has gone by the time the handler runs. So I work out first whether the failure is such a notice, and consult the network only when it is not. For example, errorCode 1228 with no network gives the "官方提示" alert now and still does afterwards. An errorCode of 1000 with no network gives the exit or retry alert now, and will give the "网络不可用" prompt instead. The same 1000 with a working network still gets the exit or retry alert.

The retry button fits this second use without any change. RetryClickListener calls showStartupDialogs, which tests the network again: if it is still missing, the prompt comes back, and otherwise the flow goes on to divert() and the login is tried again. The prompt also stays open over the settings page, because dismissOnNegative is false. One visible difference is that an offline failure no longer has an exit button. I accept that, since it matches what a start without network already offers. If the connection returns before the handler runs, the user simply gets the general alert, which is still correct.

A test should pin down the three combinations above, plus 1229 without network, by checking which alert title appears. It should also check that a start without network still shows the same texts and buttons as before, and that a retry after an offline failure starts auto-login again once the network is back. The comment on InitErrorHandler describes only two outcomes, so it has to mention the third.

@@ -74,20 +74,25 @@
                 setPositiveListener(AgreementAcceptClickListener(this@SplashActivity))
             }.showDialog()
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            CommonAlertPop(this).apply {
-                setTitle("网络不可用")
-                setContent("当前网络不可用，请检查网络设置后重试")
-                setNegativeText("设置网络")
-                setNegativeListener(AirplaneSettingsClickListener(this@SplashActivity))
-                // Stays open over the settings page, so Retry is there when the user comes back.
-                dismissOnNegative = false
-                setPositiveText("重试")
-                setPositiveListener(RetryClickListener(this@SplashActivity))
-                showAlert()
-                setOutSideDismiss(false).setBackPressEnable(false)
-            }
+            showNetworkPrompt()
         } else {
             divert()
+        }
+    }
+
+    /** No network, at startup or when auth/init fails: open the settings, or retry from the startup checks. */
+    private fun showNetworkPrompt() {
+        CommonAlertPop(this).apply {
+            setTitle("网络不可用")
+            setContent("当前网络不可用，请检查网络设置后重试")
+            setNegativeText("设置网络")
+            setNegativeListener(AirplaneSettingsClickListener(this@SplashActivity))
+            // Stays open over the settings page, so Retry is there when the user comes back.
+            dismissOnNegative = false
+            setPositiveText("重试")
+            setPositiveListener(RetryClickListener(this@SplashActivity))
+            showAlert()
+            setOutSideDismiss(false).setBackPressEnable(false)
         }
     }
 
@@ -140,11 +145,20 @@
         }
     }
 
-    /** auth/init failed: 1228/1229 show the server's notice and clear the token; else exit or retry. */
+    /**
+     * auth/init failed: 1228/1229 show the server's notice and clear the token; without network the
+     * settings / retry prompt; else exit or retry.
+     */
     class InitErrorHandler(private val activity: SplashActivity) : (AppException) -> Unit {
         override fun invoke(e: AppException) {
+            val isServerNotice = e.errorCode == 1228 || e.errorCode == 1229
+            // The server's notice is shown even if the network has gone since.
+            if (!isServerNotice && !NetworkUtils.isNetworkAvailable(activity)) {
+                activity.showNetworkPrompt()
+                return
+            }
             CommonAlertPop(activity).apply {
-                if (e.errorCode == 1228 || e.errorCode == 1229) {
+                if (isServerNotice) {
                     setTitle("官方提示")
                     setContent(e.errorMessage)
                     setPositiveText("确认")
